The collected-post entry keeps its like, dislike and comment counts as text, so every screen that reacts to a like, an undo or a new comment has to parse the string, do the arithmetic and write it back, and each copy can get null, blank or odd text wrong. The comment count cannot be changed at all once received. Callers need to read these three counts as numbers and move them up or down safely, with the stored text staying what the rest of the app expects. Counts must never drop below zero, and counts that are not plain numbers must survive untouched.

Each entry in the collection list carries three counters, `like_count`, `dislike_count` and `comments_count`, all declared as `String`. The field comment above them tells anyone who wants to add a like to parse "4", add one and store "5" through `setLike_count`. That advice is the whole support the model gives: there is a setter for likes and dislikes, none for comments, and nothing that reads a count as a number. The class header says the same thing from the other side, that `comments_count` has no setter and stays as received.

The cause is simply that the model mirrors the response shape and stops there. The counts come over the wire as text, Gson fills the fields as text, and the arithmetic is left to whoever holds the entry. The list adapter and the collection activity work with these entries, and they are probably where likes are toggled and comments are posted from, so every one of those places either repeats the parse-add-store sequence or leaves the count stale.

The repeated sequence is where things break. `Integer.parseInt` on a null count throws, on a blank string it throws, and on any formatted value it throws too. A caller that guards one of these and forgets another crashes on the first entry that happens to lack a count. Undoing a like on an entry that shows "0" would store "-1" unless every caller remembers to clamp. And when the user comments on a collected post, there is no way to bump `comments_count` at all, so the list shows the old number until it is reloaded.

I want the entry itself to own this. It gets a numeric view of each count and a way to move each count by a step, with the clamping and the tolerance for bad text in one place. The stored fields stay `String` and keep their names, because Gson binds them by field name from the server's JSON and the existing getters and setters return and accept text; the activity and adapter keep calling `getLike_count` and the setters exactly as they do now. The comment count also gets a plain setter, matching the like and dislike counts, so the header's remark about it stops being true and has to be rewritten.

I consider changing the field types to `long` and letting Gson convert. That would change what `getLike_count` returns and break every caller that binds the text straight into a view, and Gson would refuse a value that is not a plain number instead of keeping it. Keeping text as the stored form and adding number-facing methods beside it is the option that leaves every current call compiling and behaving the same.

Two private static helpers carry the logic. `parseCount` trims the text and parses it as a `long`, returning 0 for null and for anything that does not parse, blank included. `stepCount` takes the current text and a step; null or blank counts as 0, a value that parses is moved by the step and clamped at 0, and the result goes back as text through `String.valueOf`. If the text is present but not a plain number, `stepCount` returns it unchanged. I choose that on purpose: should the server ever send something like an abbreviated count, overwriting it with "1" after a single like would be worse than leaving it alone. The numeric getter, by contrast, has to return some number, and 0 is the honest answer for text it cannot read.

On top of the helpers each counter gets two one-line methods in the file's style: `getLikeCountValue` and `addLikeCount(long step)`, the same pair for dislikes, and for comments `setComments_count` plus `getCommentsCountValue` and `addCommentsCount`. The setter keeps the snake-case name of its siblings because it mirrors a field; the new number-facing methods use camel case so they read as helpers rather than as JSON fields. None of them touches `like_type` or `is_follow`; which values those flags take is the server's business and I do not want the model guessing how a like changes them.

Some concrete values. With `like_count` at "4", a caller today must parse and store "5" by hand; after the change `addLikeCount(1)` leaves `getLike_count()` returning "5" and `getLikeCountValue()` returning 5. With `dislike_count` at "0", `addDislikeCount(-1)` stores "0" rather than "-1". With `like_count` null, `getLikeCountValue()` gives 0 and `addLikeCount(1)` stores "1", where a hand-written `parseInt` would have thrown. With " 7 " the trim lets it read as 7, and a step of 1 stores "8".

The odd cases deserve care. A count that arrives negative, say "-3", reads as -3 from the value getter since it reports what was received, but stepping it by 1 stores "0" because the result is clamped. A text count that does not parse makes the getter say 0 while a step leaves the text as it was, so the two can disagree for such an entry; I accept that and write it into the field comment so nobody is surprised. Steps are `long` so a caller can pass any int without a cast, and the numbers involved are far from overflow.

The comments need mending along with the code. The class header's last sentence claims `comments_count` has no setter, which becomes false, so it is rewritten to say all three counts have setters and can be read and moved as numbers. The comment over `like_count` describes the manual recipe; it is replaced by one that says the counts stay text, how the value getters treat missing or unreadable text, and that the add methods clamp at zero and store text, keeping the "4" to "5" example.

A test should pin down each of the values above: "4" plus 1 gives "5", "0" minus 1 gives "0", null plus 1 gives "1", blank reads as 0, " 7 " reads as 7, non-numeric text survives a step unchanged while its value reads as 0, and `setComments_count` followed by `addCommentsCount(2)` on "3" gives "5". It should also check that a Gson round trip of an entry still produces the same JSON keys, showing the new static helpers and methods add no fields to the serialized form.

@@ -2,8 +2,9 @@
  * Models the user's collection list as errcode plus data, which wraps a list of ListBean entries,
  * each pairing a saved post with its author, group, media and counters. An entry carries both the
  * post's identity (dyn_id, dyn_uid, dyn_addtime) and its own id and collect_id, so code should
- * pick the field for the key it needs. The like and dislike counts and the like_type and is_follow
- * flags have setters; comments_count does not, so it stays as received.
+ * pick the field for the key it needs. The like, dislike and comments counts and the like_type and
+ * is_follow flags have setters, and the three counts can also be read as numbers and moved by a
+ * step without parsing the text by hand.
  */
 package com.up72.sandan.modeltest.artmodels;
 
@@ -39,7 +40,10 @@
             private String nickname;
             private String gender;
             /**
-             * Counts are text; to add a like, parse "4", add one and store "5" with setLike_count.
+             * Counts are text as received. The ...Value getters read them as numbers, treating a
+             * missing, blank or unreadable count as 0. The add... methods move a count by a step,
+             * never below 0, and store the result back as text, so "4" plus one becomes "5"; a
+             * count that is present but not a plain number is left as it is.
              */
             private String like_count;
             private String dislike_count;
@@ -71,6 +75,37 @@
             private int collect_id;
             private String uid;
 
+            /** Reads a count received as text; null, blank or unreadable text counts as 0. */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves a text count by step, stopping at 0, and returns the new text. Null or blank
+             * counts as 0; text that is not a plain number is returned unchanged.
+             */
+            private static String stepCount(String count, long step) {
+                long value;
+                if (count == null || count.trim().isEmpty()) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                value += step;
+                return String.valueOf(value < 0 ? 0 : value);
+            }
+
             public String getDyn_id() { return dyn_id; }
             public String getDyn_uid() { return dyn_uid; }
             public Comments getComments() { return comments; }
@@ -82,9 +117,16 @@
             public String getGender() { return gender; }
             public String getLike_count() { return like_count; }
             public void setLike_count(String like_count) { this.like_count = like_count; }
+            public long getLikeCountValue() { return parseCount(like_count); }
+            public void addLikeCount(long step) { like_count = stepCount(like_count, step); }
             public String getDislike_count() { return dislike_count; }
             public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+            public long getDislikeCountValue() { return parseCount(dislike_count); }
+            public void addDislikeCount(long step) { dislike_count = stepCount(dislike_count, step); }
             public String getComments_count() { return comments_count; }
+            public void setComments_count(String comments_count) { this.comments_count = comments_count; }
+            public long getCommentsCountValue() { return parseCount(comments_count); }
+            public void addCommentsCount(long step) { comments_count = stepCount(comments_count, step); }
             public String getDyn_addtime() { return dyn_addtime; }
             public String getContent() { return content; }
             public String getLike_type() { return like_type; }
